The follow icon in the user record header is only decided when record data is loaded. If the follow status changes somewhere else, for example on the user centre screen opened by tapping the head, the icon stays stale when the user comes back. The screen needs a way to re-check the follow status and redraw the icon without reloading the whole record.

Today the follow status is read in two places: at the end of updateZhanjiInfo, and at click time in the onClick branch for the follow icon. That code builds a User2 from the stored zhanji_info with arg1 2 and asks Db_LianxirenUtils.isLianxiren with type 1. It then picks guanzhued_btn or guanzhu_btn and sets isGuanzhu. The onClick branch for the follow icon builds an identical User2 a second time, and a comment warns that the two copies must stay in step. The activity that hosts this header calls updateZhanjiInfo only when it has fresh record data. Tapping the head opens UserCenterActivity, where the follow status can probably change. When the user comes back, nothing re-reads the database, so the icon and isGuanzhu keep the old answer.

I want a public refreshGuanzhu method that re-reads the follow status for the current zhanji_info, sets the icon and isGuanzhu, and returns the status. The host activity can call it when it resumes. That call still has to be wired into the activity, most likely in onResume. Calling updateZhanjiInfo again would also redraw the icon, but it redoes the name, code, head image loading and statistics, and it needs a Zhanji_info the caller may not hold at that moment. A narrow method that touches only the follow state fits the job better.

Both the load and the click build the same User2 for isLianxiren, and I now need a third caller. So I move its construction into a private buildGuanzhuUser helper, and updateZhanjiInfo, refreshGuanzhu and the click branch all use it. That removes the "must match" duplication the comment warns about, because the query can no longer drift between callers. updateZhanjiInfo simply ends by calling refreshGuanzhu, so its visible behaviour stays the same. The click branch keeps its own zhanji_info null check and still calls UserUtil.Delguanzhu or UserUtil.guanzhu with the icon view. The javadoc on isGuanzhu names updateZhanjiInfo as the only setter, so it has to mention refreshGuanzhu too.

On edge cases: before any data arrives, zhanji_info is null. refreshGuanzhu must then return false and leave the icon untouched, because buildGuanzhuUser dereferences zhanji_info. A test should pin this: a fresh header, refreshGuanzhu returns false, and the icon drawable is unchanged. A second test should load info for a user who is not a contact (guanzhu_btn, false), then make the database report that user as a contact and call refreshGuanzhu. The method must return true and show guanzhued_btn. The reverse direction should be checked the same way.

As an example, take a record for userid 42 where the user follows 42 on the user centre screen and then returns. Today the header still shows guanzhu_btn and isGuanzhu stays false until the record is reloaded. With the new method, a call to refreshGuanzhu on return queries isLianxiren with userid 42, arg1 2 and type 1, gets true, shows guanzhued_btn and returns true. If no record has been loaded, the same call returns false and does nothing else.

@@ -46,7 +46,8 @@
     private Zhanji_info zhanji_info;
 
     /**
-     * Set in updateZhanjiInfo. onClick queries the database again and does not read or update this
+     * Set in updateZhanjiInfo and refreshGuanzhu. onClick queries the database again and does not
+     * read or update this
      * flag.
      */
     private boolean isGuanzhu = false;
@@ -147,20 +148,38 @@
             tv_tvld.setText("当前连错");
             tv_cld.setText(("" + cld).substring(1) + "✗");
         }
-        // The User2 built here, with arg1 2 and type 1 for isLianxiren, must match the one built
-        // in onClick so both give the same follow status.
-        User2 user2 = new User2();
-        user2.setUserid(this.zhanji_info.getUserid());
-        user2.setArg1(2);
-        user2.setHeadurl(this.zhanji_info.getHead_url());
-        user2.setName(this.zhanji_info.getUsername());
-        if (Db_LianxirenUtils.isLianxiren(user2, 1)) {
+        refreshGuanzhu();
+    }
+
+    /**
+     * Reads the follow status of the shown user again and updates the icon and isGuanzhu. Call it
+     * when the screen comes back, since the status may have changed elsewhere. Returns false and
+     * changes nothing while no Zhanji_info has been set.
+     */
+    public boolean refreshGuanzhu() {
+        if (zhanji_info == null)
+            return false;
+        if (Db_LianxirenUtils.isLianxiren(buildGuanzhuUser(), 1)) {
             isGuanzhu = true;
             iv_guanzhu.setImageResource(R.drawable.guanzhued_btn);
         } else {
             iv_guanzhu.setImageResource(R.drawable.guanzhu_btn);
             isGuanzhu = false;
         }
+        return isGuanzhu;
+    }
+
+    /**
+     * The User2 checked with isLianxiren type 1. Shared by refreshGuanzhu and onClick so both give
+     * the same follow status. zhanji_info must be set.
+     */
+    private User2 buildGuanzhuUser() {
+        User2 user2 = new User2();
+        user2.setUserid(zhanji_info.getUserid());
+        user2.setArg1(2);
+        user2.setHeadurl(zhanji_info.getHead_url());
+        user2.setName(zhanji_info.getUsername());
+        return user2;
     }
 
     /**
@@ -215,15 +234,9 @@
             case R.id.guanzhu:
                 if (zhanji_info == null)
                     break;
-                User2 user2 = new User2();
-                user2.setUserid(zhanji_info.getUserid());
-                user2.setArg1(2);
-                user2.setHeadurl(zhanji_info.getHead_url());
-                user2.setName(zhanji_info.getUsername());
-
                 // Follow status is read again at click time. UserUtil receives the icon view
                 // together with the user id.
-                if (Db_LianxirenUtils.isLianxiren(user2, 1)) {
+                if (Db_LianxirenUtils.isLianxiren(buildGuanzhuUser(), 1)) {
                     UserUtil.Delguanzhu(context, zhanji_info.getUserid(), iv_guanzhu);
                 } else {
                     UserUtil.guanzhu(context, zhanji_info.getUserid(), iv_guanzhu);
